The detail screen can only open a transaction by its request id. A caller that only has the bank transaction id, such as the "Ref #" a user copies from the screen, gets a blank page. The screen should also accept a "transaction_id" argument and show the matching transaction.

Today showRequestedTransaction reads only the "request_id" argument. If it is empty, nothing is searched, but requestHandled is still set to true, so the details layout never appears. When it is set, a transaction matches only through getRequestId. Callers that know only the transaction id have no way to open the screen. That id is often what people have at hand, because bindTransaction prefers it for the "Ref #: " text and a long press copies that text.

I want the screen to accept an optional "transaction_id" argument next to "request_id". A transaction should match when its request id equals the first argument or its transaction id equals the second. I will put the comparison in a small private helper. That keeps the loop in showRequestedTransaction readable and makes it clear that an empty argument matches nothing. I considered a second loop that runs only when the request id finds nothing. One pass over the list with an either-or test is simpler, and it keeps the existing rule: the first match in list order is bound, and the break stays inside the getActivity() check. The argument key names a new input that callers must pass by name. Existing callers that pass only "request_id" behave exactly as before. The class header comment and the comment inside showRequestedTransaction describe only "request_id", so both need to change.

Edge cases follow from the code. If both arguments are empty or missing, nothing matches and the flag is still set, so the comment about the flag now refers to both ids. If both are given, the first transaction in the list that matches either one wins. A test should cover three cases. With only "transaction_id" set, the transaction whose getTransactionId equals it is bound. With only "request_id" set, the old behaviour holds. With a "transaction_id" that equals no transaction's getTransactionId, nothing is bound.

For example, take arguments holding only transaction_id "TXN42" and a loaded transaction with that transaction id. At present requestId is null, TextUtils.isEmpty skips the search, and the screen stays blank. With the change, that transaction is bound and the details layout becomes visible. With only request_id "abcd1234efgh5678", the result is the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Loads received transactions from the server and shows the full details of one of them, chosen by
- * a "request_id" argument. Once the activity is created a load starts; the loader's callback
+ * a "request_id" or "transaction_id" argument. Once the activity is created a load starts; the loader's callback
  * merges the results into the local list, then showRequestedTransaction searches that list once
  * and passes the match to bindTransaction, which fills the detail widgets. The context field, set
  * in onAttach and cleared in onDetach, decides whether an error dialog can be shown. The host must
@@ -198,16 +198,30 @@
     }
 
 
+    /**
+     * A transaction matches when its request id equals the "request_id" argument or its transaction
+     * id equals the "transaction_id" argument. An empty argument matches nothing.
+     */
+    private boolean matchesRequest(Transaction transaction, String requestId, String wantedTransactionId) {
+        if (!TextUtils.isEmpty(requestId) && requestId.equals(transaction.getRequestId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(wantedTransactionId)
+                && wantedTransactionId.equals(transaction.getTransactionId());
+    }
+
     private void showRequestedTransaction() {
-        // Shows the transaction named by the "request_id" argument once, after the first load
+        // Shows the transaction named by the "request_id" or "transaction_id" argument once, after
+        // the first load
         Bundle arguments = getArguments();
-        // The flag is set whether or not a match is found, and even when request_id is empty. Only
+        // The flag is set whether or not a match is found, and even when both ids are empty. Only
         // missing arguments leave it false.
         if (!requestHandled && arguments != null) {
             String requestId = arguments.getString("request_id");
-            if (!TextUtils.isEmpty(requestId)) {
+            String wantedTransactionId = arguments.getString("transaction_id");
+            if (!TextUtils.isEmpty(requestId) || !TextUtils.isEmpty(wantedTransactionId)) {
                 for (Transaction transaction : transactions) {
-                    if (requestId.equals(transaction.getRequestId())) {
+                    if (matchesRequest(transaction, requestId, wantedTransactionId)) {
                         // If the activity is gone, a match is skipped and the loop keeps going,
                         // because the break sits inside this check.
                         if (getActivity() != null) {
